Saving a batch of countries fails with UniqueException as soon as one of them reuses a three-letter code or description held by another stored country. The caller is left guessing which country is in the way. The countries data access needs a way to look up, before saving, the stored countries that such a batch would collide with. Then the manager can report or resolve the conflict instead of failing blindly.

The DAO keys countries by two-letter code. saveOrUpdateBatch upserts on iso_country_code2 with ON CONFLICT, and updates code3, description and gmt_offset in place. Its comment says that a three-letter code or description already taken by another country fails with UniqueException. Nothing in the class helps a caller find out which stored row causes that failure. The finders look up one country by either code, or a set by three-letter code. None of them relates a batch to the rows it would clash with.

I want a lookup that takes the same list of DTOs the save takes. It should return the stored countries that hold one of their three-letter codes or descriptions under a different two-letter code. Doing the whole match in SQL would need parallel arrays unnested together. The existing array("varchar", ...) helper is only used with sets here, and sets lose the pairing between a code and its two-letter owner. So I split the work. One query fetches the candidates whose iso_country_code3 or description is in the batch, passing key sets to array("varchar", ...) the same way findFilteredByIsoCode3 does. A Java pass then keeps only the candidates whose two-letter code differs from the one the batch assigns to that code or description.

For the pairing I keep two HashMaps: code2ByCode3 and code2ByDescription, each mapping to the batch's two-letter code. Their keySet() views are the sets handed to the query. A candidate is a conflict if either map has an entry for its value and that entry is not its own iso_country_code2. This uses only getters the save already calls: getIsoCountryCode2, getIsoCountryCode3 and getDescription. It needs imports for java.util.Map and Guava's Maps next to the Lists import. The result keeps the ORDER BY iso_country_code3 of the other list finders.

Take a stored row DE/DEU/Germany. A batch holding XX/DEU/Foo fails in saveOrUpdateBatch today. The new lookup returns the DE row, because code2ByCode3 maps DEU to XX and XX is not DE. A batch holding DE/DEU/Deutschland is a plain update of the same row. The candidate DE row is fetched but dropped, because the map entry equals its own code. The lookup returns an empty list and the save would succeed.

Null three-letter codes and null descriptions in the DTOs are left out of the maps. That way no null lands in the arrays, and a stored country with a null description never matches through it. The lookup does not judge clashes inside the batch itself, such as two DTOs sharing a description. If the batch repeats a code, the last DTO wins in the map. It also ignores ordering effects where one row in the batch frees a code that another takes. That case is probably rare enough to leave to the save's own error. An empty batch queries with empty arrays and returns nothing. I amend the saveOrUpdateBatch comment to point at the new lookup.

A test should cover several cases against stored rows. A batch reusing a taken three-letter code, and one reusing a taken description, each return that stored country once. A batch that only updates existing rows returns an empty list. A country clashing on both fields appears only once, since the query's OR yields one row per country.

@@ -3,9 +3,11 @@
 import com.teltavo.dataaccess.dto.CountryDTO;
 import com.teltavo.db.commons.dao.AbstractJdbcDAO;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,8 +35,39 @@
     }
 
     /**
+     * Returns the stored countries that hold one of the given three-letter codes or descriptions under
+     * another two-letter code, i.e. those that would make saveOrUpdateBatch fail with UniqueException.
+     * Clashes within the given list itself are not reported.
+     */
+    public List<CountryDTO> findConflicting(List<CountryDTO> dtos) throws SQLException {
+        Map<String, String> code2ByCode3 = Maps.newHashMap();
+        Map<String, String> code2ByDescription = Maps.newHashMap();
+        for (CountryDTO dto : dtos) {
+            if (dto.getIsoCountryCode3() != null) {
+                code2ByCode3.put(dto.getIsoCountryCode3(), dto.getIsoCountryCode2());
+            }
+            if (dto.getDescription() != null) {
+                code2ByDescription.put(dto.getDescription(), dto.getIsoCountryCode2());
+            }
+        }
+        List<CountryDTO> candidates = queryForBeans(SELECT + "WHERE iso_country_code3 = ANY(?) OR description = ANY(?) "
+                + "ORDER BY iso_country_code3", CountryDTO.class,
+                array("varchar", code2ByCode3.keySet()), array("varchar", code2ByDescription.keySet()));
+        List<CountryDTO> conflicts = Lists.newArrayList();
+        for (CountryDTO candidate : candidates) {
+            String code2 = candidate.getIsoCountryCode2();
+            String byCode3 = code2ByCode3.get(candidate.getIsoCountryCode3());
+            String byDescription = code2ByDescription.get(candidate.getDescription());
+            if ((byCode3 != null && !byCode3.equals(code2)) || (byDescription != null && !byDescription.equals(code2))) {
+                conflicts.add(candidate);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Inserts the countries or updates those with the same two-letter code. A three-letter code or
-     * description taken by another country fails with UniqueException.
+     * description taken by another country fails with UniqueException; findConflicting lists such countries.
      */
     public void saveOrUpdateBatch(List<CountryDTO> dtos) throws SQLException {
         List<Object[]> rows = Lists.newArrayList();
